When a user has denied storage access and ticked "don't ask again", tapping a creation only produces a toast telling them to allow storage in the app settings. The screen offers no way to get there, and after they grant access by hand and come back, nothing happens. They have to find the settings themselves and tap the image again. When the denial is permanent, the screen should offer to open this app's settings page. On return with access granted, the image that was tapped should open, even if the activity was recreated in the meantime.

Here is what happens today when a cell is tapped. onItemClick stores the position in selectedPosition and checks both storage permissions. If either is missing it calls requestStoragePermission. That method shows the custom rationale dialog when shouldShowRequestPermissionRationale is true for either permission. Otherwise it fires the system request under code 0. onRequestPermissionsResult then opens GalleryShare at selectedPosition if exactly two results come back granted. Anything else produces the long toast that ends with "please allow storage permission in app settings, to see images".

The gap is the permanent denial. Once the user chooses "don't ask again", the system request returns denied immediately without showing anything, and shouldShowRequestPermissionRationale returns false. So every later tap takes the direct-request branch, gets an instant denial, and ends at the same toast. The toast names the remedy but gives no way to reach it. After the user digs through the system settings and grants access, returning to this screen does nothing, because onResume only calls super.

I want to tell a permanent denial apart from an ordinary one. After a result arrives, a permission that is still not granted and for which shouldShowRequestPermissionRationale is false is one the system will no longer ask about. I check that for read and write separately, because the two can be in different states. Read may be granted while write is blocked, and one blocked permission is enough to make the screen useless. I put this in a small helper next to requestStoragePermission so it sits beside the logic it mirrors.

One trap is an empty grantResults array. That happens when the request is interrupted, for example by a configuration change while the system dialog is up. In that case nothing was denied, and on a first-ever request the rationale flag is also false. The helper alone would then call it permanent. So I only consult it when grantResults.length is greater than zero. An empty result keeps today's toast.

For the prompt I build a fresh AlertDialog.Builder rather than reusing the alertBuilder field. That field is the one onCreate fills with the SD card message. A separate builder keeps the two dialogs from sharing state. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), the standard route to an app's own permission page. The negative button just dismisses. This needs imports for DialogInterface, Uri and Settings, all from the platform.

I could instead add a settings button to the existing permissions_dialog layout that the rationale path inflates. That dialog has fixed notnow and continue1 views wired to listener classes elsewhere, and it only appears when the rationale flag is true. That is exactly the case where a normal request still works. The permanent case never reaches it, so changing it would not help.

The other half is coming back. Before starting the settings intent I set a boolean that says the screen is waiting on the settings page. onResume checks it once and clears it. If both permissions are now granted, it opens the tapped image. If not, it shows the same denial toast, so the user knows why nothing opened. Clearing the flag first matters. Without that, a later pause and resume, say from a notification shade, would keep re-firing the launch.

The opening step is the same as on the granted branch of onRequestPermissionsResult: GalleryShare, the "position" extra set to selectedPosition, and CLEAR_TOP with CLEAR_TASK. I move that intent into one helper and call it from both places. That way the two grant routes cannot drift apart. Behaviour on the existing granted branch stays exactly as it is. The denial toast moves into a helper too, because it is now shown from two places with one text.

The settings page is another app's activity, so this one can be destroyed while the user is away. If the user revokes a permission there, the process is killed outright. Memory pressure can also reclaim it. Then both the waiting flag and selectedPosition would be lost, and the return would open nothing. To cover that, onSaveInstanceState stores both values and onCreate reads them back right after super.onCreate. The restore has to sit before the SD card check, because that branch returns early.

onItemClick's comment currently says the tap "is not retried afterwards". That was already doubtful, since a grant from the system dialog does open GalleryShare, and it becomes plainly wrong now. I reword it to say the position is kept so that a grant, from the dialog or from the app settings, opens it. The doc on onRequestPermissionsResult also claims "Any denial shows a long toast". That becomes false, so it now describes the settings prompt for the permanent case.

Two examples. The user has ticked "don't ask again" for both permissions and taps position 3. Today, selectedPosition becomes 3, the direct request returns [DENIED, DENIED], and the toast shows. With the change the same result arrives, length 2 so the check runs. Read is not granted and its rationale flag is false, so the settings dialog appears. The user opens settings and grants storage. On return onResume sees the flag, clears it, finds both granted, and starts GalleryShare with position 3.

The second example is a first, ordinary denial. The request returns [DENIED, DENIED] but the rationale flags are now true, so the helper returns false and the toast shows as today. The next tap then goes through the rationale dialog as before. A mixed result such as [GRANTED, DENIED] with write permanently blocked fails the both-granted check. The helper finds write blocked, so the settings dialog appears.

Tests should pin down four things. A permanent denial yields the settings dialog, not the toast. An ordinary denial and an empty result still yield the toast. Returning from settings with both permissions granted starts GalleryShare once, with the stored position. A second onResume after that does nothing. A recreation test should check that selectedPosition and the waiting flag survive a saved instance state, so that a return after process death still opens the tapped image.

Nothing else moves. The request code stays 0, the rationale dialog and its listeners are untouched, the "position" extra keeps its name, and the grid, delete strip and folder listing are not involved. The new dialog texts are plain strings, like the file's other user-facing texts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,8 +22,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -90,6 +93,13 @@
      * permission dialog is open.
      */
     int selectedPosition;
+    /**
+     * True while the app details screen opened from the settings dialog is in front; onResume
+     * reads it once to decide whether the tapped image can now be opened.
+     */
+    boolean awaitingSettingsReturn = false;
+    static final String SELECTED_POSITION_KEY = "selected_position";
+    static final String AWAITING_SETTINGS_KEY = "awaiting_settings_return";
     /**
      * Id for the delete view; the strip that contains it uses id 101, which the grid's ABOVE rule
      * refers to.
@@ -132,6 +142,55 @@
     }
 
     /**
+     * A permission that is still denied while shouldShowRequestPermissionRationale returns false
+     * was refused with "don't ask again"; the system request will not show for it any more. One
+     * such permission is enough, since the image needs both.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings, the only place a permanently
+     * denied permission can still be granted. onResume picks up the answer when the user returns.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+        settingsBuilder.setTitle("Storage permission needed");
+        settingsBuilder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage, then come back to see your images.");
+        settingsBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettingsReturn = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        settingsBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        settingsBuilder.show();
+    }
+
+    /**
      * Drag start and end are reported by the grid, but this screen changes nothing while dragging.
      */
     @Override
@@ -180,7 +239,8 @@
      * position equals the index into imageFiles because each item was created with index i in
      * listing order; the array argument is not read. When both permissions are granted, it decodes
      * the file into selectedBitmap and starts the pager with the same index under "position".
-     * Otherwise it only requests the permissions, and this tap is not retried afterwards.
+     * Otherwise it requests the permissions; the tapped position stays in selectedPosition, so a
+     * later grant, from the system dialog or from the app settings, opens this image.
      */
     @Override
     public void onItemClick(View view, int position, int array) {
@@ -213,6 +273,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings page may outlive this activity; restore the tap it was opened for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+        }
         setContentView(R.layout.creation_display);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -425,29 +490,64 @@
     /**
      * Handles only request code 0, the one requestStoragePermission uses; other codes go to super.
      * Success requires exactly two results, both granted, matching the read and write request. It
-     * then starts GalleryShare at selectedPosition with task-clearing flags. Any denial shows a long toast.
+     * then starts GalleryShare at selectedPosition with task-clearing flags. A denial where the
+     * system will no longer ask offers the app settings; any other denial, including an
+     * interrupted request with no results, shows a long toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent startIntent = new Intent(getApplicationContext(),
-                        GalleryShare.class);
-                startIntent.putExtra("position", selectedPosition);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(startIntent);
+                openSelectedImage();
+            } else if (grantResults.length > 0 && isStoragePermanentlyDenied()) {
+                showOpenSettingsDialog();
             } else {
-                Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+                showPermissionDeniedToast();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Starts GalleryShare at selectedPosition with task-clearing flags, the same way for a grant
+     * from the system dialog and for one made in the app settings.
+     */
+    private void openSelectedImage() {
+        Intent startIntent = new Intent(getApplicationContext(),
+                GalleryShare.class);
+        startIntent.putExtra("position", selectedPosition);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsReturn);
+    }
+
+    /**
+     * After a return from the app settings, the flag is cleared first so a later resume does not
+     * open the image again; the tapped image opens only if both permissions are now granted.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                openSelectedImage();
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
     }
 }
